The order flow router fails quietly or vaguely when it gets bad input or a screen cannot be started. A blank agreement URL still yields a web intent that opens an empty page. A blank BeltaRia problem code is forwarded as if it named a problem. An empty or null-holding onboarding preview list goes straight to the wizard. When a filter screen is missing, the platform's bare "activity not found" error does not say which screen failed. Bad input should fail at once with a message naming the screen and the value, and a missing filter screen should be reported by name and request code.

This router mostly passes values through without looking at them. `createWebIntent` hands `url` to `BaseWebActivity.createIntent` and marks the result with "web_accept_agreement". `openBeltaRia` forwards `problemCode` unchanged, and the comment there already notes that it is not marked @NotNull. `createIntent` passes the raw `onboardingPreview` list to `OnboardingWizardActivity.Companion.newIntent`, and its comment says plainly that there is no copy and no check. The two filter methods build an intent, set its class, and call `startActivityForResult(intent, 224)` with nothing around the call.

Each of these can go wrong far from the real cause. A blank URL becomes a web screen that loads nothing, and the agreement flag is set on a page that cannot show an agreement. A blank problem code reaches the BeltaRia flow, which probably treats it as a real code and looks up nothing. An empty or null-holding preview list fails somewhere inside the wizard, or shows an empty wizard. If a filter screen is not registered, the platform throws an `ActivityNotFoundException` whose message describes the intent. It says nothing about which router method ran or that the call used request code 224.

I want each entry point to fail where the bad value first appears, with a message that names the screen. `createWebIntent` rejects a URL that is empty after trimming and throws an `IllegalArgumentException`. The message includes the title, since that is the only other context the caller supplied. `openBeltaRia` keeps accepting null, because the parameter is deliberately nullable and some callers probably rely on "no specific problem". A non-null code that is blank after trimming is rejected, since it names no problem at all. `createIntent` rejects an empty list and any null element, and reports the index of the first null. I update both comments so they describe the new behaviour. The BeltaRia comment now says that null still passes and blank does not. The onboarding comment keeps "without a copy" but no longer says "without a check".

For the filter screens I move the shared intent building and start into one private helper. It takes the activity, the target class and a readable screen name. The helper catches `ActivityNotFoundException` and throws a new `ActivityNotFoundException` whose message names the screen, its class and request code 224, with the original exception attached as the cause through `initCause`. I keep the exception type on purpose. A caller that already catches `ActivityNotFoundException` around `openFiltersList` or `openAutoAssignFilters` keeps working, and only the text it sees improves. Wrapping the failure in `IllegalStateException` would read more naturally but would break such catch blocks. Swallowing the failure and returning quietly would hide a missing manifest entry entirely. The helper also means the 224 literal appears once rather than twice. The header comment about both filter screens using request code 224 stays true.

I considered checking `orderId` or `action` in `openOptionsEdit`, or the fixed flags in `openEditRoute`. Neither has an obvious invalid value from this side. `action` is already @NotNull and is probably checked by the options screen itself, so I leave both methods alone.

Here is an example. With url "   " and title "Terms", `createWebIntent` today returns an intent carrying a blank URL with "web_accept_agreement" set to true. Afterwards it throws `IllegalArgumentException` with "Cannot build the agreement web intent: url is blank (title: Terms)". With problemCode "" the BeltaRia flow is started today. Afterwards the call throws "BeltaRia flow needs a problem code or null, got a blank string". With problemCode null both versions start the flow exactly as before. A preview list with a null second element is forwarded today. Afterwards it fails with "Onboarding preview item at index 1 is null".

There are some edge cases. `trim()` only strips characters up to the space, so a URL of only non-breaking spaces still passes. That is acceptable, because the aim is to catch the empty and accidentally blank cases, not to validate URLs. The list check indexes with `get(i)`. The parameter is a raw `List`, and the wizard probably receives an array-backed list, so indexing is cheap. `null` is never passed for the list or the URL, because both are @NotNull.

No other code needs to change. The injectors build `OrderFlowNavigator` with its no-argument constructor, and nothing in the public `Router` methods changes signature. The new throws only affect inputs that were already wrong. One new import, `android.content.ActivityNotFoundException`, is needed.

Tests should pin down four things. A blank URL throws and a normal URL still yields an intent with "web_accept_agreement" true. Null and "ABC" problem codes still start the flow, while "" and "  " throw. An empty list and a list with a null element throw with the stated index. A filter screen that cannot be resolved surfaces as `ActivityNotFoundException` that mentions 224, with the original as its cause.

@@ -8,6 +8,7 @@
 package app.navigation4;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,6 +31,10 @@
 
     @Override
     public Intent createWebIntent(@NotNull Context context, @NotNull String url, String title) {
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot build the agreement web intent: url is blank (title: " + title + ")");
+        }
         Intent intent = BaseWebActivity.createIntent(context, url, title, false, true);
         // Intent.putExtra returns the same intent, so putExtra and intent are one object: the web
         // screen's own extras plus "web_accept_agreement" set to true.
@@ -39,9 +44,7 @@
 
     @Override
     public void openFiltersList(@NotNull Activity activity) {
-        Intent intent = IntentUtils.createIntent(Arrays.copyOf(new Pair[0], 0));
-        intent.setClass(activity, FiltersListActivity.class);
-        activity.startActivityForResult(intent, 224);
+        startFilterScreen(activity, FiltersListActivity.class, "filters list");
     }
 
     @Override
@@ -52,9 +55,7 @@
 
     @Override
     public void openAutoAssignFilters(@NotNull Activity activity) {
-        Intent intent = IntentUtils.createIntent(Arrays.copyOf(new Pair[0], 0));
-        intent.setClass(activity, AutoAssignFiltersActivity.class);
-        activity.startActivityForResult(intent, 224);
+        startFilterScreen(activity, AutoAssignFiltersActivity.class, "auto assign filters");
     }
 
     @Override
@@ -65,14 +66,43 @@
     @Override
     public void openBeltaRia(@NotNull Context context, String problemCode) {
         // Unlike the BeltaRia routes in the other navigators, this one forwards the caller's
-        // problemCode, which is not marked @NotNull.
+        // problemCode, which is not marked @NotNull. Null still passes through; a blank code is
+        // rejected because it names no problem.
+        if (problemCode != null && problemCode.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "BeltaRia flow needs a problem code or null, got a blank string");
+        }
         BeltaRiaFlowActivity.Companion.start(context, true, false, problemCode);
     }
 
     @Override
     public Intent createIntent(@NotNull Context context, @NotNull List onboardingPreview) {
-        // The raw onboardingPreview list is passed to the wizard's intent builder as is, without a
-        // copy or check.
+        // The raw onboardingPreview list is passed to the wizard's intent builder without a copy,
+        // once it is known to be non-empty and free of null items.
+        if (onboardingPreview.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Onboarding wizard needs at least one preview item, got an empty list");
+        }
+        for (int i = 0; i < onboardingPreview.size(); i++) {
+            if (onboardingPreview.get(i) == null) {
+                throw new IllegalArgumentException("Onboarding preview item at index " + i + " is null");
+            }
+        }
         return OnboardingWizardActivity.Companion.newIntent(context, onboardingPreview);
     }
+
+    private static void startFilterScreen(@NotNull Activity activity, @NotNull Class<?> screen,
+                                          @NotNull String screenName) {
+        Intent intent = IntentUtils.createIntent(Arrays.copyOf(new Pair[0], 0));
+        intent.setClass(activity, screen);
+        try {
+            activity.startActivityForResult(intent, 224);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Cannot open the " + screenName + " screen (" + screen.getName()
+                            + ") for result with request code 224; is it declared in the manifest?");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
